The recommendation rows in the game library miscount which cards users have seen. Only the rightmost visible card is reported, so cards to its left can go unreported, and nothing is sent at all once the trailing "more" tile is the last thing on screen. The same card is also reported again each time scroll tracking runs. Each card that comes into view should be reported exactly once for the list being shown, starting afresh when the row gets different data. The "labelitem" event keeps its name and fields, and the "more" tile stays unreported.

The seen-card reporting sits in the overridden `getPositionAndOffset`. It receives the first and last visible positions, calls the base tracking, and then looks only at `lastVisibleItemPosition`. If that index falls inside the entity list, it sends one "labelitem" event with the game name and the index. `firstVisibleItemPosition` is passed to super and otherwise ignored, and nothing remembers what has already been sent.

That gives two opposite errors. Cards to the left of the last visible one are not reported by that call, so they count only if they happened to be rightmost in some other call. In the other direction, every call with the same rightmost card sends the same event again. One number is too low and the other too high, so the totals cannot be corrected afterwards by a simple factor.

The trailing tile makes the undercount worse. It occupies the position equal to the number of entities, so when it is last visible the test `lastVisibleItemPosition < libraryRecEntityList.size()` fails and the whole call sends nothing. That is right for the tile, which has no entity, but wrong for the real cards beside it.

The clearest case is a row with one entity. The card is at 0 and the tile at 1, and if both fit on screen the call arrives as (0, 1). Today 1 < 1 is false and nothing is sent, so the only game in the row is never recorded even though it is in plain view. With the new lines the range is cut to 0..0, card 0 has not been reported, and one event goes out with index 0.

A longer row shows both faults. Take five entities and the calls (0, 1), (0, 1), (1, 2), (2, 3), (3, 5). The present code sends indexes 1, 1, 2, 3 and then nothing: card 0 is missing, card 4 is missing, and card 1 is counted twice. The new code sends 0 and 1 on the first call, nothing on the second, then 2, then 3, then 4. Five cards were seen and five events go out, in left-to-right order.

So I need the full visible range, cut down to real cards, and a memory of which cards are done. I put both into a small nested class, `CardExposure`, holding a `BitSet` indexed by position in the list. `takeUnreported` clamps the range, marks what is new and returns those indexes. Keeping it static and free of views means the counting rules can be checked with three integers instead of a laid-out list.

A cheaper option would be to remember only the previous last position and skip a call that repeats it. That stops the immediate duplicates but does nothing for the cards on the left or for the tile case, and swiping back and forth would still count the same cards repeatedly. Another option is to report a card each time it re-enters the view. That is a legitimate measure, but it makes the numbers depend on how much someone fidgets with the row. Once per shown list is easier to interpret.

I key the record by index and not by game. The event already carries `labelItemIndex`, so position within a given list is the identity it reports. The cost is that an index means nothing once the list changes, so the record has to be emptied at exactly the right moment.

That moment is in `setRecData`, just before `recHAdapter.notifyDataSetChanged(entities)`. The record then always belongs to the list the adapter has been given. I place the reset after `initOffsetPos()` on purpose: if that method moves the list and triggers a tracking call on the spot, which I have not confirmed, any marks made from the old positions are wiped before the new cards are laid out.

The branch for unchanged data must not reset. It refreshes the adapter and calls `scrollToPosition`, and that probably leads to another tracking call. The cards are the same, so they should stay counted. `GameLibraryContentAdapter` creates this view inside a holder, so a row scrolled off vertically and bound again with an equal list most likely takes this branch, and today it can report its rightmost card once more. A list reloaded with differing entries goes the other way and is counted afresh, which I accept as a new showing.

Construction order deserves a check, because the record is a field with an initialiser, and the base constructor probably calls `initView` before subclass fields are set. If a tracking call arrived that early, the field would still be null. The existing check on `libraryEntity` returns first in that case, since no data has been supplied yet, so the record is not touched before it exists.

There are a few edge values to settle. If the layout has no children, the positions are probably -1; the upper bound then lies below the lower one and the loop does not run. A negative first position is raised to 0 so that `BitSet.get` never receives a negative index. An empty list gives an upper bound of -1 and nothing happens. Because the loop now reads cards the old code never touched, a null entry is skipped instead of failing on `getGame_name()`. An empty `ArrayList` per call is a small price during scrolling.

The payload stays as it is: the event name, "labelType", "labelName" with the game name, and "labelItemIndex" as an int, now sent from `reportCardSeen`. What does change is volume, since duplicates go and missed cards appear. Anyone reading a chart of this event will see a step, and that step is the point of the correction. The comment at the top of the file says scrolling reports the last visible card, so it needs to say what happens now.

Tests should pin `takeUnreported` directly. With a count of 5, (0, 1) gives 0 and 1, the same call again gives an empty result, and (3, 5) gives 3 and 4 but never 5. With a count of 1, (0, 1) gives 0. After `reset`, (0, 1) gives both indexes again, and (-1, -1) gives nothing. At view level, it is worth checking that `setRecData` with an equal list and the same type sends no repeats, while a different list reports its visible cards anew.

@@ -4,8 +4,9 @@
  * view before calling `setRecData`, which copies that type into the inner adapter. That type then
  * chooses the card layout, the fields each card shows, where tapping a card goes and where "more"
  * leads. The list always ends with one "more" tile. Tapping it, or the header's more link, goes
- * through `lookMore`. Scrolling reports the last visible card to `EventTracker` through the
- * overridden `getPositionAndOffset`.
+ * through `lookMore`. Scrolling reports every visible card to `EventTracker` through the overridden
+ * `getPositionAndOffset`, once per card for as long as the same list is shown. The "more" tile is
+ * never reported.
  */
 package com.evmebex.android.gamearea.view;
 
@@ -44,6 +45,8 @@
 import com.evmebex.image.ImageLoader;
 import com.evmebex.widgets.decoration.LinearLayoutLeftRightItemDecoration;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,10 @@
     private RecHAdapter recHAdapter;
     private String libraryLabel;
     private LibraryEntity libraryEntity;
+    // Belongs to the list the adapter currently holds, so it is reset only when that list is
+    // replaced.
+    private final CardExposure cardExposure = new CardExposure();
+
     public LibraryHeadHView(@NonNull Context context) {
         super(context);
     }
@@ -136,7 +143,8 @@
         List<LibraryRecEntity> entities = this.libraryEntity == null ? null :this.libraryEntity.getList();
         // Same non-zero type and an equal list (List.equals compares element by element) means a
         // rebind of unchanged data. It shows the row, refreshes and calls scrollToPosition, skipping
-        // initOffsetPos, so the horizontal position the user left is kept.
+        // initOffsetPos, so the horizontal position the user left is kept. The cards are the same
+        // ones, so cardExposure is kept too and they are not reported a second time.
         if(itemType > 0 && itemType == oldItemType && entities != null && !entities.isEmpty() && entities.equals(recHAdapter.getDatas())){
             setVisibility(VISIBLE);
             recHAdapter.notifyDataSetChanged();
@@ -153,6 +161,9 @@
         // The scroll offset is reset before the new list is handed to the adapter, so a changed
         // row starts from its saved or initial position rather than the previous row's scroll.
         initOffsetPos();
+        // Indexes recorded for the previous list mean nothing for the new one. The reset comes after
+        // initOffsetPos, so a scroll callback it may cause leaves no marks behind.
+        cardExposure.reset();
         recHAdapter.notifyDataSetChanged(entities);
     }
 
@@ -177,6 +188,54 @@
                 break;
         }
     }
+
+    /**
+     * Sends the "labelitem" event for one card. `index` is the card's position in the entity list.
+     */
+    private void reportCardSeen(int index,LibraryRecEntity entity){
+        if(entity == null){
+            return;
+        }
+        new EventTracker()
+                .event("labelitem")
+                .put("labelType", "游戏库-推荐")
+                .put("labelName", entity.getGame_name())
+                .put("labelItemIndex", index)
+                .send();
+    }
+
+    /**
+     * Remembers which cards of the shown list have already been reported as seen, by their index in
+     * that list. It knows nothing about the entities, so it must be reset when the list changes.
+     */
+    static class CardExposure {
+        private final BitSet reported = new BitSet();
+
+        /**
+         * Forgets every card, so that the next list is reported from scratch.
+         */
+        void reset(){
+            reported.clear();
+        }
+
+        /**
+         * Returns the visible cards that were not returned before, from left to right, and marks
+         * them as reported. Positions from `cardCount` on, such as the "more" tile, are left out.
+         */
+        List<Integer> takeUnreported(int firstVisible,int lastVisible,int cardCount){
+            List<Integer> indexes = new ArrayList<Integer>();
+            int first = Math.max(firstVisible,0);
+            int last = Math.min(lastVisible,cardCount - 1);
+            for(int i = first; i <= last; i++){
+                if(!reported.get(i)){
+                    reported.set(i);
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+    }
+
     /**
      * The adapter for the horizontal list, holding a copy of the outer view's type. Entities come
      * from the base adapter, and `getTatolCount` is the number of entities without the "more"
@@ -511,22 +570,17 @@
 
     @Override
     protected void getPositionAndOffset(int firstVisibleItemPosition, int lastVisibleItemPosition) {
-        // The base tracking runs first. The tracker event is then sent only for a last-visible
-        // index inside the entity list. With 5 entities and the "more" tile last visible at index
-        // 5, the bounds check fails and nothing is sent.
+        // The base tracking runs first. Then every visible card that has not been reported for this
+        // list gets its event. With 5 entities and positions 3 to 5 visible, cards 3 and 4 are
+        // considered and the "more" tile at index 5 is left out.
         super.getPositionAndOffset(firstVisibleItemPosition, lastVisibleItemPosition);
         if(libraryEntity == null || libraryEntity.getList() == null){
             return;
         }
         List<LibraryRecEntity> libraryRecEntityList = libraryEntity.getList();
-        if(lastVisibleItemPosition >= 0 && lastVisibleItemPosition < libraryRecEntityList.size()){
-            LibraryRecEntity entity = libraryRecEntityList.get(lastVisibleItemPosition);
-            new EventTracker()
-                    .event("labelitem")
-                    .put("labelType", "游戏库-推荐")
-                    .put("labelName", entity.getGame_name())
-                    .put("labelItemIndex", lastVisibleItemPosition)
-                    .send();
+        List<Integer> newIndexes = cardExposure.takeUnreported(firstVisibleItemPosition,lastVisibleItemPosition,libraryRecEntityList.size());
+        for(int index : newIndexes){
+            reportCardSeen(index,libraryRecEntityList.get(index));
         }
     }
 }
